Callers in the chart widgets often hold only an indicator's numeric id, for example the id of a tapped index tab. This helper answers only one question by id, the function name. The name, the VIP check, the marketing-image flag, the page domain type and the whole VIP entity can only be found by name. Callers would have to keep their own name mapping or scan the constant lists themselves. Please add id-based lookups for these. An id of 0 is what the helper already returns for an unknown name, so 0 should count as no index rather than match anything.

The helper is a set of linear scans over ChartConstants.VIP_INDEX_LIST, plus COMMON_INDEX_LIST in one place. Almost every lookup is keyed by indexName and compared with TextUtils.equals. One method, getAllIndexIdByIndexName, goes from name to id, and it is the only method that also searches the common list. In the other direction there is exactly one id-keyed method, getFuncNameByIndexId, and it returns nothing but the function name.

The id is what the UI works with. The tab containers call findViewById with the result of getAllIndexIdByIndexName, so tab ids and index ids are the same numbers. The base tab container already calls getFuncNameByIndexId(id) when a tab is tapped. A listener that gets such an id and wants to know whether the index is VIP, or which description page to open, has no id-keyed helper for it. It has to turn the id back into a name on its own, and nothing here offers that reverse step. So the gap is a missing feature, not a bug in any existing method.

I want id-keyed counterparts for the name lookups that matter to such a listener. First, a reverse of getAllIndexIdByIndexName that returns the indexName. Then a VIP check, the marketing-image flag, the PageDomainType, and the VipStrategyEntity itself. For the function name, getFuncNameByIndexId already exists, so there is nothing to add there.

Each new method copies the shape of its name-keyed sibling. The reverse name lookup searches VIP_INDEX_LIST first and COMMON_INDEX_LIST second, just as getAllIndexIdByIndexName does, so the two behave as a pair. The other four search only VIP_INDEX_LIST, as their name versions do. The methods that return objects log through LogHelper.d on a miss and return null. The boolean ones return false without logging, matching isVipIndex and hasMarketingImage. First match wins throughout, which keeps the same duplicate rule the class comment states for names.

The one real design choice is the value 0. getAllIndexIdByIndexName returns 0 when a name is in neither list, and callers chain it straight into other calls. The popup passes IndexHelper.getAllIndexIdByIndexName(newIndex) directly into onJumpVipIndex. If the new id lookups treated 0 like any other id, a failed name lookup could silently match whatever list entry happens to carry indexId 0, and a miss would turn into a wrong hit. So every new id method checks indexId == 0 first and returns null or false at once. The existing getFuncNameByIndexId has no such check. I leave it alone, because its current results are what its callers get today and the task does not ask to change them.

There is a related wrinkle in getVipStrategyEntityByIndexName. The fixed "VIP\u7b56\u7565" name is answered with a newly built entity, and judging by the constructor call its second argument, probably the id, is 0. That entity is not in the list and has no meaningful id. Because of the 0 guard, the id version never produces it, and that is consistent: 0 means no index. I say so in the new method's comment so nobody expects symmetry with the name version on that one special case.

I could have used a private helper that finds the VIP entity by id, with each public method reading a field from its result. That would be shorter, but every existing method in this class writes its own loop. A helper used only by the new methods would leave the class half in one style and half in another, and rewriting the old methods onto it would touch code the task does not ask about. Separate loops it is. Each one is a handful of lines, and they read the same as their neighbours.

The class comment at the top states which lists are searched for which lookups: VIP_INDEX_LIST for everything, and COMMON_INDEX_LIST only for ids by name. That stops being true once names by id also search the common list, so I update it. I also add one sentence there about 0 being treated as no index by the id lookups. The sentence that a miss logs and returns 0, null or false still holds for the new methods in the same way it holds for the old boolean ones.

An example of the present and new behaviour: take a hypothetical common-list entry with indexId 7 and indexName "MA". Today getFuncNameByIndexId(7) scans only the VIP list, logs " getFuncNameByIndexId not find funcName !!!" and returns null. There is no way to get "MA" back from 7. With the change, getIndexNameByIndexId(7) misses in the VIP list, finds the entry in the common list and returns "MA". isVipIndexById(7) returns false, since it only scans the VIP list, which is the same answer isVipIndex("MA") gives.

A second example is the chained miss. getAllIndexIdByIndexName("nonexistent") logs and returns 0. Passing that 0 to getPageDomainTypeByIndexId returns null without scanning, and getVipStrategyEntityByIndexId(0) returns null as well. Passing it to the existing getFuncNameByIndexId still behaves as it does today: it scans and returns the funcName of an entry whose indexId is 0 if one exists, or otherwise logs and returns null.

Every new method is added alongside the old ones and nothing existing changes signature or behaviour. So every current caller, from the quote detail fragment through the tab containers and the popup, compiles and gets exactly what it gets now. The new names follow the existing naming pattern: ByIndexId where the name version says ByIndexName, and isVipIndexById next to isVipIndex. Nothing new needs importing, since VipStrategyEntity, PageDomainType, ChartConstants and LogHelper are all already imported.

The new code relies on indexId being a plain int field on VipStrategyEntity, which the existing comparison data.indexId == indexId already shows. It also relies on indexName, hasMarketingImage and pageDomainType being readable fields, which the existing methods read directly.

A test should pin down a few things. First, getIndexNameByIndexId returns the VIP name when an id appears in both lists, mirroring the VIP-first order of getAllIndexIdByIndexName. Second, it falls through to COMMON_INDEX_LIST for a common-only id. Third, getAllIndexIdByIndexName and getIndexNameByIndexId round-trip for every entry whose name is unique. Fourth, each of the five id methods returns null or false for 0 even when a list entry carries id 0. The fifth is that hasMarketingImageByIndexId returns the entry's flag rather than just true on a match, and that an id absent from both lists yields null or false.

I place each new method directly after its name-keyed sibling, so a reader scanning the file sees the name and id variants together. The reverse name lookup goes right after getAllIndexIdByIndexName, the VIP check after isVipIndex, the marketing-image lookup just before getFuncNameByIndexId, and the page-domain and entity lookups after their name versions.

@@ -1,7 +1,9 @@
 /*
  * Looks up indicator metadata by name, id or period type in ChartConstants.VIP_INDEX_LIST, and for
- * ids by name also in COMMON_INDEX_LIST. Each lookup is a linear scan that returns the first
- * match; a miss logs via LogHelper.d and returns 0, null or false. Names are compared with
+ * ids by name and names by id also in COMMON_INDEX_LIST. Each lookup is a linear scan that returns
+ * the first match; a miss logs via LogHelper.d and returns 0, null or false. The id-keyed lookups
+ * other than getFuncNameByIndexId treat 0, the miss value of getAllIndexIdByIndexName, as no
+ * index and return null or false for it. Names are compared with
  * TextUtils.equals, so a null name matches an entry whose name is also null.
  */
 package com.nortevio.chart.util;
@@ -36,6 +38,28 @@
         return 0;
     }
 
+    /**
+     * Reverse of getAllIndexIdByIndexName: VIP entries are searched before common ones, so an id
+     * found in both lists yields the VIP name; 0 or an unknown id gives null.
+     */
+    public static String getIndexNameByIndexId(int indexId) {
+        if (indexId == 0) {
+            return null;
+        }
+        for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
+            if (data.indexId == indexId) {
+                return data.indexName;
+            }
+        }
+        for (VipStrategyEntity data : ChartConstants.COMMON_INDEX_LIST) {
+            if (data.indexId == indexId) {
+                return data.indexName;
+            }
+        }
+        LogHelper.d(indexId + " getIndexNameByIndexId not find indexName !!!");
+        return null;
+    }
+
 
     public static String getFuncNameByIndexName(String indexName) {
         for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
@@ -51,6 +75,22 @@
     public static boolean isVipIndex(String indexName) {
         for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
             if (TextUtils.equals(data.indexName, indexName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Id counterpart of isVipIndex; 0 gives false.
+     */
+    public static boolean isVipIndexById(int indexId) {
+        if (indexId == 0) {
+            return false;
+        }
+        for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
+            if (data.indexId == indexId) {
                 return true;
             }
         }
@@ -84,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Id counterpart of hasMarketingImage; 0 or an unknown id gives false.
+     */
+    public static boolean hasMarketingImageByIndexId(int indexId) {
+        if (indexId == 0) {
+            return false;
+        }
+        for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
+            if (data.indexId == indexId) {
+                return data.hasMarketingImage;
+            }
+        }
+        return false;
+    }
+
     public static String getFuncNameByIndexId(int indexId) {
         for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
             if (data.indexId == indexId) {
@@ -115,6 +170,23 @@
             }
         }
         LogHelper.d(indexName + " getPageDomainTypeByIndexName not find PageDomainType !!!");
+        return null;
+    }
+
+
+    /**
+     * Id counterpart of getPageDomainTypeByIndexName; 0 gives null.
+     */
+    public static PageDomainType getPageDomainTypeByIndexId(int indexId) {
+        if (indexId == 0) {
+            return null;
+        }
+        for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
+            if (data.indexId == indexId) {
+                return data.pageDomainType;
+            }
+        }
+        LogHelper.d(indexId + " getPageDomainTypeByIndexId not find PageDomainType !!!");
         return null;
     }
 
@@ -138,6 +210,24 @@
 
 
     /**
+     * Id counterpart of getVipStrategyEntityByIndexName. Returns the list entry itself; 0 gives
+     * null, so the fixed entity built for the name lookup is never produced here.
+     */
+    public static VipStrategyEntity getVipStrategyEntityByIndexId(int indexId) {
+        if (indexId == 0) {
+            return null;
+        }
+        for (VipStrategyEntity data : ChartConstants.VIP_INDEX_LIST) {
+            if (data.indexId == indexId) {
+                return data;
+            }
+        }
+        LogHelper.d(indexId + " getVipStrategyEntityByIndexId not find VipStrategyEntity !!!");
+        return null;
+    }
+
+
+    /**
      * A null argument gives false.
      */
     public static boolean isHjbsPageDomainType(PageDomainType pageDomainType) {
